Give clear errors when alphabet rows cannot be bound or built

The alphabet list fails with unhelpful errors when its data or its row layout is wrong. An entry without a space, such as "A", fails with a bare index error that names neither the row nor the entry. A row layout whose root is not a LinearLayout fails with a ClassCastException that carries no useful text. Both failures should say what is wrong. A malformed entry should raise an IllegalArgumentException that names the position, the expected "upper lower" form and the offending text. A wrong root type should still raise a ClassCastException, but one that names the actual class. Well-formed data and layouts must behave exactly as they do now.

Today onBindViewHolder splits each entry at a space and then calls parts.get(0) and parts.get(1) on the result without checking it. The comment above that code already admits the weakness: an entry that yields fewer than two parts makes get(1) throw. That exception comes from the list itself. It tells whoever reads the crash only that index 1 was out of range. It does not say which row was being bound, which entry was bad, or what shape the entry was supposed to have. In an adapter, the stack trace points into RecyclerView internals, so this message is often the only clue.

The entries are plain strings handed to the constructor, and nothing checks their shape until a row is bound. The program's own tests pass values like "A a", "B b" and "C c". A typo in that data is exactly how a bad entry would get in, for example "A" on its own, "Aa" with no space, or an empty string. Each of these probably splits into a single part. With "A" at position 3, the current code sets "A" on the uppercase view and then throws an IndexOutOfBoundsException from get(1). With the new check, the split result is tested before either view is touched. The same input then raises an IllegalArgumentException that reads: Alphabet item at position 3 must hold an uppercase and a lowercase form separated by a space, but was "A". For "A a" the split gives two parts, the check passes, and binding continues exactly as before.

I read the entry into a local once so that the message can quote the text actually split, rather than fetching it from the list a second time. I picked IllegalArgumentException because the fault lies in data the caller supplied, and it is the usual type for that. The exception type does change for malformed entries, and the task says so openly.

I considered validating every entry in the constructor. That would fail earlier, but it would change when construction throws for every caller. It would also walk the whole list up front, while today the list is only read on count and bind. Checking at bind time keeps the failure at the same moment it happens now. Only the message and type change. Entries with more than two parts, such as "A a x", still show parts 0 and 1 as before. I am not tightening that, because it is not an error today.

The second gap is in AlphabetViewHolder. After both TextViews are found, the root is cast straight to LinearLayout. If the row layout's root is something else, the cast throws a ClassCastException whose text comes from the runtime and says nothing about the alphabet row. I keep the exception type so that anything expecting a ClassCastException is unaffected. An explicit instanceof test comes first and throws with a message naming the real root class, for example "Alphabet row root must be a LinearLayout, but was android.widget.FrameLayout". The message is built with concat, in the same style as the existing missing-view message. The order of checks stays the same: missing children are still reported first, through the existing NullPointerException path, and the root type is checked only once both children exist.

Two comments become stale and need fixing. The javadoc on the holder constructor says the cast fails with a ClassCastException "instead". It should now say the exception names the actual class. The constructor javadoc of the adapter says data is read on every count and bind. It should also say that a malformed entry is reported at bind time with its position and text. The comment in onBindViewHolder about get(1) throwing is replaced with one describing the new rejection.

Nothing else in the bind path moves. The colour switch on getCharacterMemoried and the listener creation come after the check and are untouched. A bad entry now throws before either text view is changed, whereas today the uppercase view has already been set when get(1) fails. Because the bind aborts with an exception either way, nothing observable depends on that difference.

Tests should pin down three things. First, the existing three-entry list still binds with "A", "a" and the others in place. Second, a list holding "A" makes binding that row throw IllegalArgumentException, with a message containing the position and the quoted text. Third, an empty-string entry is rejected the same way. If the test setup allows inflating a layout with a non-LinearLayout root, a holder test can also assert that the ClassCastException message contains that root's class name.

@@ -52,10 +52,16 @@
     public void onBindViewHolder(AlphabetViewHolder itemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         // Each item is split at the space, and parts 0 and 1 become the uppercase and lowercase
-        // text, so "A a" shows "A" and "a". An item yielding fewer than two parts makes get(1)
-        // throw.
-        List<String> parts = CollectionsKt.toMutableList(StringSearch.split(items.get(position),
+        // text, so "A a" shows "A" and "a". An item yielding fewer than two parts is rejected
+        // before any view is touched, with a message naming the position and the item text.
+        String item = items.get(position);
+        List<String> parts = CollectionsKt.toMutableList(StringSearch.split(item,
                 new String[]{" "}, false, 0, 6));
+        if (parts.size() < 2) {
+            throw new IllegalArgumentException("Alphabet item at position " + position
+                    + " must hold an uppercase and a lowercase form separated by a space, but was \""
+                    + item + "\"");
+        }
         itemViewHolder.binding.tvUppercaseCharacters.setText(parts.get(0));
         itemViewHolder.binding.tvLowercaseCharacters.setText(parts.get(1));
 
@@ -94,8 +100,9 @@
 
         /**
          * Looks up the children in order, and id tracks the last one tried, so the thrown message
-         * names the first view that is missing. The root is cast to LinearLayout, so a layout with
-         * another root type fails with a ClassCastException instead.
+         * names the first view that is missing. Once both children are found, the root must be a
+         * LinearLayout; a layout with another root type fails with a ClassCastException whose
+         * message names the root's actual class.
          */
         public AlphabetViewHolder(View item) {
             super(item);
@@ -105,6 +112,10 @@
                 id = R.id.tv_uppercase_characters;
                 TextView uppercase = (TextView) ViewBindings.findChildViewById(item, R.id.tv_uppercase_characters);
                 if (uppercase != null) {
+                    if (!(item instanceof LinearLayout)) {
+                        throw new ClassCastException("Alphabet row root must be a LinearLayout, but was "
+                                .concat(item.getClass().getName()));
+                    }
                     this.binding = new AlphabetItemBinding((LinearLayout) item, lowercase, uppercase);
                     return;
                 }
@@ -128,7 +139,9 @@
 
     /**
      * Only the callback and the preferences are null-checked. Context and data are stored as
-     * given, and data is read on every count and bind.
+     * given, and data is read on every count and bind. An entry that does not hold two
+     * space-separated forms is reported when its row is bound, with an IllegalArgumentException
+     * naming its position and text.
      */
     public AlphabetAdapter(Context context, List<String> data, Function1<? super Integer, Unit> isClickCharacter, AppPreferences preferenceHelper) {
         Intrinsics.checkNotNullParameter(isClickCharacter, "isClickCharacter");
